When a shopper types a delivery address on a single line and its postal code covers more than one city, we give up: the whole line goes into the first address field, and city, state, country and postal code stay unfilled. Yet the line usually names the city. When the lookup returns several cities, the address should be completed with the one the typed line names. If the line settles on none of them, keep today's raw-line result. The plain postal code lookup that other forms use must still succeed only on exactly one match.

`BuildAddressFromSingleLine` takes a typed line, asks `GetCityAndState` about the postal code in it, and copies the answer into the `AccountAddress`. `GetCityAndState` decodes a `List<CityAndStateDTO>` but only lets a one-element list through. Any other size becomes null, and `requireNotNull` then throws `IllegalArgumentException`. The builder catches every `Exception` and puts the raw line into `addressLine1`.

For an empty list that is the right outcome, because there is nothing to fill in. For a list of two or more it wastes an answer we already have. The service has told us which cities share the postal code, and the builder holds a line that normally contains one of those names. The line is never consulted, because the list is gone by the time the exception reaches the builder.

Take the line "123 Main St, Eau Claire, WI 54701" and assume the service returns two entries for that code, ALTOONA and EAU CLAIRE. Under the present lines the list size is 2, so the `let` yields null, `requireNotNull` throws, and the catch block sets `addressLine1` to the entire typed line. The builder assigns neither city, state, country nor postal code. Under the new lines only EAU CLAIRE is found in the text, at indexes 13 to 22, so that entry is chosen and the address is filled exactly as it is for a single match.

The first decision is where the list should become available. The simplest idea is to make `GetCityAndState` itself more lenient, for instance by returning the first entry. I reject that, because two form screens call it with nothing but a postal code. They have no line to compare against, so for them the first of several cities would be a plain guess. The rule that exactly one match is required has to stay for them, including the exception when it is not met.

Another option is an optional address line parameter on `GetCityAndState`. That mixes two jobs in one request and gives one class two different success rules, depending on an argument. Instead I move the HTTP call into a request that returns the whole list, `GetCityAndStateMatches`, and let `GetCityAndState` apply its single-match rule on top of it. The URL, the postal code parameter and the credentials are left as they are, so the server receives the same request from both paths. The new request is private, since only this object needs it.

Inside `GetCityAndState` the rule becomes `requireNotNull(matches.singleOrNull())`. `singleOrNull` returns the element for a list of size 1 and null for size 0 or for size 2 and above, which is the same split the present size check makes. The exception type stays `IllegalArgumentException` with the default text of `requireNotNull`. A form that relies on an error to leave its fields alone therefore sees no difference.

The second decision is how the builder picks an entry. If the list has a single entry, it is used without looking at the line, as happens today. Requiring the name to appear there would be a regression: someone who writes "St Paul" while the service says "Saint Paul" gets a complete address now and must continue to get one. The text comparison only matters when the service leaves a choice open.

With several entries, I look for each city name in the line, ignoring case, as whole words. Case matters because people type mixed case while the service may well answer in capitals. Word boundaries matter because a short city name could otherwise match inside a street name: a city called "Eden" should not be found in "Edenborough Rd". The name goes through `Regex.escape`, so a dot in a name such as "St. Paul" is a literal dot and not a wildcard. A blank or null city can never match, which avoids an empty pattern that would match everywhere.

A street can carry the name of a neighbouring city. In "12 Altoona Ave, Eau Claire, WI 54701" both names are present, Altoona at indexes 3 to 9 and Eau Claire at 16 to 25. Taking the first hit would put the shopper in the wrong city. Addresses are written street first and city afterwards, so the name that ends last wins, and here that is Eau Claire. For the same reason I take the last occurrence of each name, which handles a line where a city's name appears both in the street and as the city.

Names can also overlap. If the service offers both "Claire" and "Eau Claire", the two end at the same index, and the end position alone cannot separate them. Among names with the same end I take the one that starts earliest, since the longer name explains more of the text. The opposite overlap, "Eau" against "Eau Claire", is already settled by the end position. If two entries still tie after that, for example the same city name listed for two states, `singleOrNull` gives null and the builder does not guess.

Undecided cases go down the path that exists already. The builder wraps the choice in `requireNotNull` inside the same `try`, so no match, several matches without a named city, and a true tie all land in the catch block and return the raw line. I considered filling in state and country when all the entries agree on them, but that would yield a half-complete address, a result the checkout has probably never had to deal with. Either the address is complete or it is the raw line, as now.

There is one limit I accept. If a line spells out the state and the state shares its name with one of the offered cities, as with "Queens, New York", the state ends later and would be preferred if both cities came back for that postal code. Separating them would take a list of full state names, which does not seem worth it for such a rare combination. The shopper can probably still correct the address afterwards, though that should be checked in the checkout form.

After the choice nothing else in the builder has to change. `cleanSingleLineAddress` is called on the chosen entry, and it probably strips that entry's city, state and postal code from the line. This makes the right choice more important, because a wrong entry would also leave the real city behind in `addressLine1`. The comments do need attention: the file header, the description of the builder and the note above the `try` must now say what happens when a postal code covers several cities.

A test should run the builder against a mocked lookup. One entry whose name is missing from the line must still fill the address. Two entries with one named must give the named one, in any letter case. The Altoona Ave line must give Eau Claire, and "Claire" next to "Eau Claire" must give the longer name. An empty list, two unnamed cities and one city name in two states must all return the raw line in `addressLine1`. Separately, `GetCityAndState` must return the entry for one match and throw `IllegalArgumentException` for zero and for two, so the forms stay protected from a guess.

@@ -5,7 +5,8 @@
  * `AccountManager.guestAccountId`, and the stored "encrypt" setting keeps credentials as
  * "email:password". Some requests chain others: the text-phone update picks a PATCH or a full
  * profile update, the business update can add a first address, and the single-line address builder
- * uses the postal lookup. A local update runs only once `execute()` has returned.
+ * uses the postal lookup, choosing the city the line names when a postal code covers several. A
+ * local update runs only once `execute()` has returned.
  */
 package core.bralalin.account
 
@@ -71,11 +72,14 @@
     }
 
     /**
-     * Looks up the city, state and country for a postal code and returns exactly one match.
-     */
-    class GetCityAndState(val postalCode: String): KtorRequest<CityAndStateDTO>(null) {
-        override suspend fun execute(client: HttpClient): CityAndStateDTO {
-            return requireNotNull(HttpStatement(HttpRequestBuilder().apply {
+     * Looks up every city, state and country that shares a postal code. The list may be empty or
+     * hold several entries; the requests built on top of this one decide what they accept.
+     */
+    private class GetCityAndStateMatches(
+        val postalCode: String
+    ): KtorRequest<List<CityAndStateDTO>>(null) {
+        override suspend fun execute(client: HttpClient): List<CityAndStateDTO> {
+            return HttpStatement(HttpRequestBuilder().apply {
                 setBaseUrl(true).appendPath("/EcomLocationService/v1/city-states")
                 method = HttpMethod.Get
                 // Spaces are stripped after formatting, so a code formatted as "A1B 2C3" is sent
@@ -87,16 +91,25 @@
                     MenardEnvironment.Test -> basicAuth("els_mti", "<els-test-password>")
                     else -> basicAuth("els_mti", "<els-password>")
                 }
-            }, client).execute().body<List<CityAndStateDTO>>().let {
-                // Only a one-element list passes. Zero or two matches become null, so
-                // `requireNotNull` throws `IllegalArgumentException` and `first()` is never
-                // reached.
-                if (it.size == 1) it else null
-            }).first()
-        }
-    }
-
-    // Fills in city, state, country and postal code by looking up the postal code found in the single-line address
+            }, client).execute().body()
+        }
+    }
+
+    /**
+     * Looks up the city, state and country for a postal code and returns exactly one match.
+     */
+    class GetCityAndState(val postalCode: String): KtorRequest<CityAndStateDTO>(null) {
+        override suspend fun execute(client: HttpClient): CityAndStateDTO {
+            val matches = GetCityAndStateMatches(postalCode).execute(client)
+            // Only a one-element list passes. Zero or several matches become null, so
+            // `requireNotNull` throws `IllegalArgumentException`. With nothing but a postal code
+            // there is no way to tell which of several cities is meant.
+            return requireNotNull(matches.singleOrNull())
+        }
+    }
+
+    // Fills in city, state, country and postal code by looking up the postal code found in the single-line address.
+    // When the postal code covers several cities, the one named in the address line is used.
     class BuildAddressFromSingleLine(
         company: String,
         apt: String,
@@ -130,11 +143,13 @@
                     it.addressLine1 = addressString
                 }
 
-            // Any failure of the lookup, including a network error or a postal code with zero or
-            // several matches, falls back to the raw line instead of throwing.
+            // Any failure of the lookup, including a network error, a postal code with no match or
+            // several matches the line does not decide between, falls back to the raw line instead
+            // of throwing.
             return try {
                 // Runs the lookup through its no-argument `execute` instead of passing a client.
-                val cityAndState = GetCityAndState(maybeAddress).execute()
+                val matches = GetCityAndStateMatches(maybeAddress).execute()
+                val cityAndState = requireNotNull(chooseMatch(addressString, matches))
 
                 address.also {
                     it.addressLine1 = cityAndState.cleanSingleLineAddress(addressString)
@@ -149,6 +164,45 @@
                     it.addressLine1 = addressString
                 }
             }
+        }
+
+        /**
+         * Picks the match that belongs to the address line, or null when the line does not settle
+         * it. A single match is taken as it is, even if the line spells its city differently.
+         */
+        private fun chooseMatch(
+            addressString: String,
+            matches: List<CityAndStateDTO>
+        ): CityAndStateDTO? {
+            if (matches.size <= 1) return matches.firstOrNull()
+
+            val named = matches.mapNotNull { match ->
+                findCity(addressString, match.city)?.let { range -> match to range }
+            }
+
+            // The city follows the street, so the name that ends last wins. In
+            // "12 Altoona Ave, Eau Claire" that is "Eau Claire".
+            val lastEnd = named.maxOfOrNull { (_, range) -> range.last } ?: return null
+            val candidates = named.filter { (_, range) -> range.last == lastEnd }
+
+            // "Claire" and "Eau Claire" end at the same place; the longer name is the full one.
+            val earliestStart = candidates.minOf { (_, range) -> range.first }
+
+            // The same city name listed twice, for example in two states, stays undecided.
+            return candidates.singleOrNull { (_, range) -> range.first == earliestStart }?.first
+        }
+
+        /**
+         * Finds the last place where the city stands in the line as whole words, ignoring case.
+         */
+        private fun findCity(addressString: String, city: String?): IntRange? {
+            val name = city?.trim().orEmpty()
+            if (name.isEmpty()) return null
+
+            return Regex("\\b${Regex.escape(name)}\\b", RegexOption.IGNORE_CASE)
+                .findAll(addressString)
+                .lastOrNull()
+                ?.range
         }
     }
 
